Make the batch list hold together when loads overlap or fail. Today a new search or sort leaves an earlier load running, so its late answer can put rows of the old query on screen and push the paging position too far, which skips batches. After a failed refresh, scrolling fetches the first page and appends it to the old rows. A refresh should supersede any list load still running. After a failed refresh, the next load should deliver a first page that replaces the rows. Asking for a further page during a load should do nothing.

The paging state of this view model is three plain fields, nextOffset, hasMore and loadingMore, and every successful list answer from the server writes to all of them. fetchBatchList sets nextOffset back on a refresh, sends the request, and puts the subscription into a CompositeDisposable that is disposed in onCleared. Nothing ties an answer to the query that is current when it arrives. Each success callback adds its count to whatever nextOffset happens to be, and publishes its page regardless of what was asked since.

Overlap is an ordinary case here. The fragment starts a refresh with the new search text, probably on each change of the text, and it also asks for further pages while the user scrolls, so two list loads can easily be under way together. The guard on isLoadingMore in the scroll path does not help, because a refresh goes out regardless. It is also weakened by the overlap itself: the first of two answers clears loadingMore while the second is still pending.

Take a page of 20 rows as an example, with 20 rows loaded and the request for offset 20 still running when the user types "math". The refresh sets nextOffset to 0 and sends its own request. If the older page now arrives full, nextOffset becomes 20, and the rows go out with false, so they are appended. Then the "math" page arrives full, nextOffset becomes 40, and the rows are replaced. The screen looks right, but the next page asks for offset 40, and matches 20 to 39 never appear. If the answers come in the other order, rows of the old query are appended below the "math" rows. With the new lines the older request is disposed when the refresh goes out, only the "math" page counts, and the next page asks for offset 20.

The second weakness is a refresh that fails. It has already moved nextOffset to the requested offset, while the error callback only clears loadingMore and publishes the error. With 40 rows loaded and a refresh from 0 that fails, the next scroll asks for offset 0 with refresh false, and the result carries false, so the first page is appended under the 40 old rows. hasMore is also still the old list's value: if a short search result had set it to false, scrolling does not even try again.

I could restore the former offset when a refresh fails, so that scrolling goes on with the old list. That is wrong as soon as the query has changed: the caller passes the search and sort with every call, and would probably pass the new ones, so a page of the new query would land under rows of the old one. Treating the first page as still due is the sounder reading. A refresh marks it as due, only a success clears the mark, and any load that succeeds in between is published with true. In the example, the scroll after the failure still asks for offset 0, but its rows now replace the 40. A refresh also sets hasMore to true, since nothing is known yet about the new list, and that lets scrolling retry.

For superseding, I prefer cancelling to numbering requests and comparing the number in each callback. The subscription is already a disposable, and onCleared already relies on disposal to silence late answers. A SerialDisposable fits exactly: setting the next subscription disposes the previous one. It needs its own line in onCleared, because it is separate from the composite, which stays for whatever else the model starts.

The order inside the method matters a little. The new request is subscribed before the old one is disposed, but results are delivered through schedulerProvider.ui(), and the call itself comes from the fragment, so probably both run on the main thread and no old answer can slip in between. Only the newest list request is then able to touch the paging fields, which means loadingMore stays true until that request finishes.

A further page requested while a load is running has to be settled too. Today it would send the same nextOffset a second time and add the count twice. It must not cancel the running load either, since that might be the refresh the user is waiting for. Ignoring it is the quiet answer: the last published value is already the loading state, so nothing new needs to be published. The scroll path checks isLoadingMore first, so it should see no difference.

What callers use otherwise keeps its shape. The method signatures stay, and a refresh that succeeds is still published with true and a further page with false. A failed further page leaves nextOffset alone, so trying again asks for the same rows, as it does now. The one visible surprise is that a call with refresh false can yield true after a failed refresh, so the class comment should say so.

Tests should control when each answer arrives. One should hold back an offset 20 page, refresh with another search, release both, and check that only the second is published and that the following request uses offset 20. Another should fail a refresh after a short list, then check that hasMorePages is true and that the next load asks for the refresh offset and is published with true. A third should ask for a further page during a load and verify that only one request goes out.

@@ -12,17 +12,27 @@
 import co.classplus.app.data.model.login_signup_otp.OrganizationDetails
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Pages of batches from the server. The second value of each result is true for a first page, so
  * the list replaces its rows, and false for a further page, which is appended.
+ *
+ * A refresh supersedes any list load still on its way. If the refresh fails, its first page stays
+ * due: the next load fetches it, and the result is marked true even if no refresh was asked for.
  */
 class BatchListViewModel(private val dataManager: DataManager, private val schedulerProvider: SchedulerProvider) : ViewModel() {
 
     private val batches = MutableLiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew?, Boolean>>>()
     private val join = MutableLiveData<Resource<Boolean>>()
     private val disposables = CompositeDisposable()
+
+    /** The newest list load; setting the next one cancels it. */
+    private val listRequest = SerialDisposable()
     private var nextOffset = 0
+
+    /** Set by a refresh until a first page has arrived. */
+    private var firstPageDue = false
     private var hasMore = true
     private var loadingMore = false
 
@@ -30,29 +40,50 @@
 
     fun joinResult(): LiveData<Resource<Boolean>> = join
 
+    /** Also true after a refresh whose first page has not arrived, so that scrolling can retry. */
     fun hasMorePages(): Boolean = hasMore
 
+    /** True while the newest list load, of a first or a further page, is on its way. */
     fun isLoadingMore(): Boolean = loadingMore
 
-    /** A refresh loads from [offset]; otherwise the next page after the rows already loaded. */
+    /**
+     * A refresh loads from [offset] and cancels a load still on its way; otherwise the next page
+     * after the rows already loaded, which is ignored while another load is on its way.
+     */
     fun fetchBatchList(refresh: Boolean, search: String?, sortBy: String, offset: Int) {
-        if (refresh) nextOffset = offset
+        if (refresh) {
+            startList(offset)
+        } else if (loadingMore) {
+            return
+        }
         loadingMore = true
         batches.value = Resource.loading()
-        disposables.add(dataManager.getApi().getBatches(dataManager.getAccessToken(), search, sortBy, PAGE_SIZE, nextOffset)
+        listRequest.set(dataManager.getApi().getBatches(dataManager.getAccessToken(), search, sortBy, PAGE_SIZE, nextOffset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                val page = it.getData()
-                val count = page?.getBatchList()?.size ?: 0
-                nextOffset += count
-                hasMore = count == PAGE_SIZE
-                loadingMore = false
-                batches.value = Resource.success(Pair(page, refresh))
-            }, {
-                loadingMore = false
-                batches.value = Resource.error(it)
-            }))
+            .subscribe({ onPageLoaded(it.getData()) }, { onPageFailed(it) }))
+    }
+
+    private fun startList(offset: Int) {
+        nextOffset = offset
+        hasMore = true
+        firstPageDue = true
+    }
+
+    private fun onPageLoaded(page: BatchesListingModel.TotalBatchesNew?) {
+        val first = firstPageDue
+        val count = page?.getBatchList()?.size ?: 0
+        nextOffset += count
+        hasMore = count == PAGE_SIZE
+        firstPageDue = false
+        loadingMore = false
+        batches.value = Resource.success(Pair(page, first))
+    }
+
+    /** The paging position stays, so the next load asks for the same page again. */
+    private fun onPageFailed(error: Throwable) {
+        loadingMore = false
+        batches.value = Resource.error(error)
     }
 
     /** For a guest: true (offer sign-up) while the guest has no batch, false once there is one. */
@@ -80,6 +111,7 @@
     }
 
     override fun onCleared() {
+        listRequest.dispose()
         disposables.dispose()
     }
 
